The live favorites screen works, but its view-creation method is hard to follow. The emptiness test checks the list three ways and calls `size()` before the null check. A null list therefore reaches the empty state only because the broad exception handler catches the resulting error. Grid construction, the connection-dependent loading and the empty-state toggling are all packed into one nested block. The visibility call for the no-saved layout is repeated in three places.

The method should read as a short sequence of intentions. What the user sees must stay exactly the same in every case: no favorites, a null result, online, offline, and any failure.

Today `onCreateView` inflates the layout, hides `noSavedLayout`, reads the favorites from a fresh `FavoritesStore`, looks up `recyclerView`, and then does everything else inside one `try` block. That block decides between the empty state and the grid. On the grid path it creates `connectionChecker`, `liveAdapter` and `layoutManager`, wires them into `recyclerView`, and either hands the items to the adapter or shows a toast. The `catch` shows `noSavedLayout` again. It is the third place where the method calls `setVisibility` directly on that layout.

The emptiness condition is `wallpapers.size() == 0 || wallpapers == null || wallpapers.isEmpty()`. The first operand dereferences the list, so the null check in the middle can never be the one that decides anything. For a non-null list, `size() == 0` and `isEmpty()` say the same thing, so the third operand is dead too. A null list does end up showing the empty state. It gets there because `size()` throws a `NullPointerException` and the `catch` turns that into the empty state. That is correct by accident, and the next reader has to work that out.

I want to shrink this to `wallpapers == null || wallpapers.isEmpty()`, with the null test first. It is short-circuited, so a null list goes straight to the empty state and never touches the list. Here are the three inputs that matter. A null result currently throws, is caught, and sets `noSavedLayout` to VISIBLE. With the new condition it sets VISIBLE directly, with no exception. An empty list is VISIBLE under both versions. A list of three items goes down the grid path under both. The screen is identical for all three.

The second part is pulling the two halves of the grid path into private helpers. One helper builds the grid: it creates the checker, the adapter with the argument 2, and the three-column `GridLayoutManager`, then sets the layout manager, the `DefaultItemAnimator` and the adapter on `recyclerView`. The other helper either adds `wallpapers` to `liveAdapter` when `connectionChecker.isConnected()` is true, or shows the same toast text with `Toast.LENGTH_SHORT`. Calling them in that order keeps the old sequence exactly. The adapter is attached before the connection is checked, so an offline user still gets an attached, empty adapter rather than a null one.

I considered a single helper holding everything on the non-empty path. Keeping two helpers is clearer because the two comments in that block describe two separate facts. One fact is that the grid fields exist only on the non-empty path. The other is that offline means a blank grid, not the empty-state layout. Each comment moves onto the helper it describes, so both stay true and sit next to the code they explain.

The third piece is a small method that sets `noSavedLayout` to VISIBLE or GONE from a boolean. It replaces the initial hide, the empty-branch show and the `catch` show. This is not a general utility. It is only a name for "show the no-saved state", which this screen toggles in three places.

Both helpers are called from inside the existing `try`, so any exception they throw still reaches the same `catch` and still shows the empty state. The `catch` comment, "Any exception in the block above is treated like having no saved items", stays accurate because the block still covers the same work, now through method calls. The `FavoritesStore` read stays outside the `try`, just as it is now. I am deliberately not moving it, because that would change which failures are swallowed.

Callers keep working because nothing public changes. `recyclerView`, `liveAdapter`, `layoutManager`, `connectionChecker`, `wallpapers`, `liveRepository` and `noSavedLayout` stay public fields with the same names, and they are assigned at the same moments. The viewer test reaches into `tab.recyclerView` and opens an item from it. The upload test asserts that `recyclerView.getAdapter().getItemCount()` is 1 after one favorite is saved. Both still see the same adapter with the same items, because the adapter is still attached to `recyclerView` and filled when connected. The empty path still leaves the grid fields untouched, and the comment that says so moves with the code. `FavScrollingActivity` only constructs the fragment, and the no-argument constructor stays.

The tests should pin down the observable states. With one saved live favorite and a connection, the adapter count is 1 and the no-saved layout is GONE. With no favorites, the no-saved layout is VISIBLE. With items but no connection, an adapter is attached with a count of 0, a toast appears, and the no-saved layout stays GONE. A stubbed store returning null would also be worth a case, showing that the empty state appears without relying on the exception path. That is the one internal route this change alters.

No import changes are needed. `View`, `Toast`, `GridLayoutManager`, `DefaultItemAnimator`, `NetworkChecker` and `GifListAdapter` are already imported, and the helpers use only them and the existing fields. The indentation, the `this.getActivity()` calls and the comment style follow the file as it is.

@@ -57,7 +57,7 @@
         noSavedLayout = rootView.findViewById(R.id.nosavedll);
 
         // Starts hidden; only the empty case or the exception handler below reveals it.
-        noSavedLayout.setVisibility(View.GONE);
+        showNoSaved(false);
 
 
         // A new store is created per view creation, so every return to this screen rereads the
@@ -68,38 +68,15 @@
         recyclerView = rootView.findViewById(R.id.main_recycler);
 
         try {
-
-
-            if (wallpapers.size() == 0 || wallpapers == null || wallpapers.isEmpty()) {
-                noSavedLayout.setVisibility(View.VISIBLE);
-
+            if (wallpapers == null || wallpapers.isEmpty()) {
+                showNoSaved(true);
             } else {
-
-                // Grid objects exist only on the non-empty path; on the empty path these fields
-                // keep whatever value they had before.
-                connectionChecker = new NetworkChecker(this.getActivity());
-                liveAdapter = new GifListAdapter(this.getActivity(), 2);
-                layoutManager = new GridLayoutManager(this.getActivity(), 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(liveAdapter);
-
-
-                // With no connection, the adapter is attached but receives no items, so the grid
-                // stays blank instead of showing the empty-state layout.
-                if (connectionChecker.isConnected()) {
-                    liveAdapter.addItems(wallpapers);
-                } else {
-                    Toast.makeText(this.getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
-
-
+                setUpGrid();
+                loadItemsIfConnected();
             }
-
-
         } catch (Exception e) {
             // Any exception in the block above is treated like having no saved items.
-            noSavedLayout.setVisibility(View.VISIBLE);
+            showNoSaved(true);
         }
 
 
@@ -107,4 +84,34 @@
 
 
     }
+
+    private void showNoSaved(boolean visible) {
+        noSavedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the three-column grid and attaches an adapter that starts without items. Grid objects
+     * exist only on the non-empty path; on the empty path these fields keep whatever value they
+     * had before.
+     */
+    private void setUpGrid() {
+        connectionChecker = new NetworkChecker(this.getActivity());
+        liveAdapter = new GifListAdapter(this.getActivity(), 2);
+        layoutManager = new GridLayoutManager(this.getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(liveAdapter);
+    }
+
+    /**
+     * With no connection, the adapter is attached but receives no items, so the grid stays blank
+     * instead of showing the empty-state layout.
+     */
+    private void loadItemsIfConnected() {
+        if (connectionChecker.isConnected()) {
+            liveAdapter.addItems(wallpapers);
+        } else {
+            Toast.makeText(this.getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
